The result of the Belgian combined recognizer only says whether both sides matched and whether the first side is done. The holder's first name, last name and card number can't be read from it, so a finished scan is useless to apps. Make these readable.

Today the Result class offers only two public readers, isDocumentDataMatch and isScanningFirstSideDone. Each one forwards its own nativeContext to a static native getter. The class also declares private native getters for the scanned fields, such as firstNameNativeGet, lastNameNativeGet and cardNumberNativeGet. Nothing in the class calls them, and being private, nothing outside can either. A caller that scans a card gets back a Result and can learn that the data matched. It cannot learn whose card it was or which card number was read. Take a card whose owner is named ANNA. Today no Java method returns "ANNA" at all. With public getters, getFirstName() returns whatever string the native result holds for that handle.

I want public getters that follow the same pattern as the two boolean readers. Each getter passes nativeContext to the matching private native method and returns the value directly. I keep them uncached on purpose. The comments on isDocumentDataMatch say values are read live so they follow the native state. That matters because deserialize overwrites the state behind the same handle in place, and a cache would go stale right after it. I also leave toString alone, since its comment says it is a fixed label without scanned fields.

I limit this to the three text fields that identify the holder and the card: first name, last name and card number. The date, image and signature fields need more thought about their return types, and they can follow later. The getters are additive. No existing signature, serialized format or constructor changes, so current callers keep compiling and behaving as before. Before anything is scanned, the native side probably returns an empty string rather than null, but that still has to be checked. The getters pass through whatever comes back.

A test should deserialize bytes from a scanned result and check that the three getters return the expected strings. It should check that clone() gives equal values from its own handle. It should also check that a Result rebuilt through CREATOR from a parcel reports the same name and card number.

@@ -64,6 +64,27 @@
         public boolean isScanningFirstSideDone() {
             // Also read live from the native handle, like isDocumentDataMatch.
             return scanningFirstSideDoneNativeGet(nativeContext);
+        }
+
+        /**
+         * Returns the first name of the Belgium ID owner.
+         */
+        public String getFirstName() {
+            return firstNameNativeGet(nativeContext);
+        }
+
+        /**
+         * Returns the last name of the Belgium ID owner.
+         */
+        public String getLastName() {
+            return lastNameNativeGet(nativeContext);
+        }
+
+        /**
+         * Returns the card number of the Belgium ID card.
+         */
+        public String getCardNumber() {
+            return cardNumberNativeGet(nativeContext);
         }
 
         @Override
